MultiKeyComparator can only order arrays by their first item. When the Int to sort by sits elsewhere in the array, none of the array kinds can be used, and the caller has to write its own comparator or rearrange its data. Let whoever creates the comparator choose which array item is compared, for every array kind alike. Creating it with only a kind must keep working, from Java too, and must keep ordering by the first item. A negative position should be refused at construction. Kinds that do not compare arrays should ignore the choice.

The array rule in MultiKeyComparator casts both arguments to Array, reads item 0 of each as an Int and compares the two ascending. Index 0 is written as a literal in the rule, so the sort key has to be the first item. That suits the [position, data] arrays mentioned in the comment on kind 0, but it makes the rule useless for an array that keeps its Int anywhere else.

The limit applies to every array kind. Kinds 0, 2 to 11 and 13 to 15 are fourteen separate branches with exactly the same three statements in each. Picking another kind number therefore never gets a caller a different key, because each branch reads the same item 0. The constructor takes nothing but kind, so there is no other way to ask for one either.

Take the arrays [7, 20] and [9, 10] under kind 8. Today the comparator compares 7 with 9 and returns a negative number, so [7, 20] sorts first. A caller who wants to order by the second item cannot get that. With an index of 1 the same kind compares 20 with 10 and returns a positive number, so [9, 10] sorts first. Without an index, the result stays negative as it is now.

The second example is an array that does not start with a number: ["home", 3] against ["away", 1]. Under any array kind today, the cast of "home" to Int throws a ClassCastException, although both arrays hold a perfectly good Int right behind the text. With index 1 the comparison is 3 against 1, which is positive, and the first item is never read.

I add a second constructor property, keyIndex, with a default of 0. A property fits the way the class already works, since kind is also fixed at construction and read in compare. The alternative that the code suggests is to add another kind number whose branch reads item 1. That would serve one position only, and the next layout would need yet another number, so the list of identical branches would keep growing.

If keyIndex is to work for all array kinds, each of the fourteen branches has to honour it. Replacing the literal 0 in every one of them would work, but it leaves fourteen copies of a rule that now has a parameter, and a missed copy would silently keep sorting by the first item. I fold them into a single branch with the condition 0, in 2..11, in 13..15. The comparison itself goes into a small private function, compareItems.

The folded condition must match the old branches exactly. Kind 1 compares strings and kind 12 compares map entries, so both have to stay outside the two ranges, and they do: the first range starts at 2 and ends at 11, and the second runs from 13 to 15. Kind 16 works on KeyedValue and keeps its own branch as well. No kind number moves from one rule to another.

The order of the failing steps also stays the same. Each old branch casts a to Array, then b to Array, and only then reads and casts the items. In the new branch both array casts happen while the arguments for compareItems are evaluated, again a before b, and the items are read inside the function in the same order. An argument that is not an array, or a first item that is not an Int, therefore fails with the same exception as before.

The callers I know of, such as the login flows, the sport block loaders and MatchDataLoader, pass just a kind number. For Kotlin source the default value covers that. A default alone does not produce a one-argument constructor for Java code or for classes that are already compiled, though, so I mark the constructor with @JvmOverloads. LONG_ORDER, which is built with MultiKeyComparator(17), also goes on compiling without a change.

A negative index can never be valid, and I prefer to reject it when the comparator is created. Without a check, it would only fail once two items are actually compared, so sorting a list with one element would hide the mistake until a longer list arrives. A require in an init block raises an IllegalArgumentException that names the offending value. Since every existing call gets index 0, the check cannot affect any of them.

An index beyond the end of an array is a different matter, because the constructor does not know how long the arrays will be. In that case the array access throws an ArrayIndexOutOfBoundsException during the comparison. I leave that as it is: treating a missing item as smaller or larger would invent an ordering that nobody has asked for, and it would cover up a wrong index.

Kinds that do not compare arrays have no use for the index. I considered refusing a non-zero keyIndex for them, but the constructor would then need its own copy of the list of array kinds, and that copy could drift away from the condition in compare. Ignoring the value is harmless, because those branches never read it, and the class comment says so plainly. For example, kind 17 with index 3 still compares two Long values in the usual way.

When the chosen items are equal, the result is 0, just as it is today for equal first items. I do not fall back to the first item as a tie-breaker, since it may not be an Int at all, as the "home" example shows. A stable sort such as sortWith keeps tied arrays in their input order, which is a predictable outcome. The items still have to be Int; widening the rule to other types is not part of this need. The header comment, which says that arrays are compared by their first item, has to mention the selectable index.

A test should build every array kind with one argument and check that [7, 20] sorts before [9, 10], then repeat it with index 1 and expect the reverse. It should include kinds 2, 11, 13 and 15, because they are the ends of the two ranges, and check that kinds 1 and 12 still take strings and map entries. The ["home", 3] pair belongs there too, together with a tie at index 1, a refused index of -1 and an index past the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator whose ordering rule is picked by the kind number given at construction.
- * Most kinds compare arrays by their first item as Int; the others compare strings from a fixed
- * offset, map entries by key, keyed values, or Long values, or treat every pair of items as equal.
+ * Most kinds compare arrays by one Int item, which is the first unless another index is given; the
+ * others compare strings from a fixed offset, map entries by key, keyed values, or Long values, or
+ * treat every pair of items as equal.
  * Every rule casts both arguments first, so an argument that is null or of a type the kind does
  * not expect throws instead of returning a result.
  */
@@ -14,18 +15,27 @@
 
 /**
  * Any kind outside 0 to 18 falls through to the PlainEntry rule, which always returns 0.
+ *
+ * [keyIndex] is the index of the item that the array kinds order by. The item must be an Int in
+ * every array, and an array too short to have it makes the comparison throw. Kinds that do not
+ * compare arrays ignore the index.
  */
-class MultiKeyComparator(val kind: Int) : Comparator<Any?> {
+class MultiKeyComparator @JvmOverloads constructor(
+    val kind: Int,
+    val keyIndex: Int = 0
+) : Comparator<Any?> {
+
+    init {
+        // Checked here because a sort of fewer than two items would never reach the bad index.
+        require(keyIndex >= 0) { "keyIndex must not be negative: $keyIndex" }
+    }
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             // Kind 0, used by loadMatchData, orders [position, data] arrays ascending by position;
-            // kinds 2 to 11 and 13 to 15 apply the same rule.
-            0 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
+            // kinds 2 to 11 and 13 to 15 apply the same rule. A keyIndex other than 0 makes all of
+            // them order by that item instead.
+            0, in 2..11, in 13..15 -> compareItems(a as Array<*>, b as Array<*>)
             1 -> {
                 // Compares the strings from the fifth character on, then by length
                 var idx = 4
@@ -53,56 +63,6 @@
                     else -> -1
                 }
             }
-            2 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            3 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            4 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            5 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            6 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            7 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            8 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            9 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            10 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            11 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
             12 -> {
                 // Map entries ordered by key
                 val ea = a as Map.Entry<*, *>
@@ -114,21 +74,6 @@
                 val va = ka as Comparable<Any>
                 val vb = kb as Comparable<Any>
                 va.compareTo(vb)
-            }
-            13 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            14 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
-            }
-            15 -> {
-                val aa = a as Array<*>
-                val ba = b as Array<*>
-                (aa[0] as Int).compareTo(ba[0] as Int)
             }
             16 -> {
                 val a1 = a as KeyedValue
@@ -161,6 +106,12 @@
         }
     }
 
+    // Orders two arrays ascending by their Int at keyIndex. Equal items give 0 whatever the other
+    // items hold, so a stable sort keeps such arrays in their input order.
+    private fun compareItems(aa: Array<*>, ba: Array<*>): Int {
+        return (aa[keyIndex] as Int).compareTo(ba[keyIndex] as Int)
+    }
+
     companion object {
         // Orders Long values ascending.
         @JvmField
